A label box on the AI label canvas can be stretched only from its corners. The touch code already tells the four edges apart, yet a finger on an edge just drags the whole box, so changing only the width or only the height means a fiddly corner pull. Let a host screen opt in to edge resizing, where pulling one edge moves that edge alone. The edges should be easy to catch, and a small box must still have room to be dragged by its middle. Fixed-size boxes, and screens that do not opt in, must behave as they do today.

The hit test already has a vocabulary for edges. It returns 22 for the left, 21 for the top, 24 for the right and 23 for the bottom, and it reserves 25 for the body. The move handler then throws that distinction away: its last branch tests for 25, 22, 21, 24 and 23 together and calls dragBody(dx, dy) for all of them. So an edge touch is recognised and then treated exactly like a body touch, and the only gestures that change the size are the corner ones.

The second problem is how an edge is recognised. The conditions are strict on both sides, with edgeInnerSize at 30 and edgeOuterSize at 40, so only distances from 31 to 39 px count. A finger placed right on the border, at 5 px say, falls through to 25. That does no harm while every edge code drags anyway, but it would make edge resizing nearly unusable, because the place a user naturally grabs would be the place that does not work. Wiring up the branches alone is therefore not enough, and the band has to start at the border itself.

I want this behind a switch that is off by default. AiDragView builds these boxes and configures them through setters such as setMinHeight, setMinWidth and setFixedSize, so a boolean setter beside setFixedSize fits how the class is already set up. Turning edge resizing on for everyone would change what an existing screen does when a user drags a box by a point near its side. A screen that wants the feature calls setEdgeResize(true), and AiDragView needs no change to keep what it has.

The switch belongs in the hit test rather than in the move handler. There is already an early return of 25 for a fixed-size box, and widening that condition to fixedSize || !edgeResize means the edge codes come out only when they are meant to resize. The move handler can then map each code to one action without consulting any option. It also means the decision is made once at the start of the gesture, so flipping the option while a finger is down cannot turn a drag into a resize halfway. The early return skips setting edgeLeft and its siblings when the option is off, which does not affect the returned mode.

For the actions I reuse the helpers the corner branches call. The bottom-right branch calls resizeRight(dx) and resizeBottom(dy), which shows that each helper deals with one side and one axis. An edge gesture is simply one of those calls: 24 becomes resizeRight(dx) alone, 23 becomes resizeBottom(dy) alone, and likewise for the left and top. Whatever limits those helpers apply to corners then apply to edges too, so I do not need a second set of bounds checks.

Starting the band at the border creates a new risk on small boxes. With a flat 40 px on each side, a box 80 px wide would have practically no body left: everything below 40 is the left edge and everything above 40 is the right. The user could resize it but hardly move it. So I cap the band at a quarter of the box's length along that axis, through a small edgeBand helper. For that 80 px box the band becomes 20 px, and local x from 20 to 60 stays outside both side bands. A box of 160 px or more gets the full 40.

Take a box with left 100, right 300, top 50 and bottom 170, touched at local (35, 60) and moved by dx = -20, assuming the corner area is small enough not to claim that point. Today 35 lies between 30 and 40, the mode is 22, and dragBody shifts the box, so absent any clamping both sides move and the width stays 200. With the option on, the horizontal band is min(40, 50) = 40, the mode is 22 again, but only resizeLeft(-20) runs: left should go to 80, right stays at 300, and the width becomes 220.

Move the touch to local (5, 60) and the difference is in the hit test. Today 5 fails the inner bound, and no other edge matches, because the vertical distances are 60 each way and the right side is 195 away, so the result is 25. With the option on it is 22. With the option off, both touches return 25 and the box drags, which is the same outcome as now even though the first touch used to carry a different code.

Order matters where bands overlap. The corner tests still come first, so a point that counts as a corner today keeps doing so. If the corner area is smaller than the band, a point just outside it can lie in two bands; I keep the existing order of left, top, right, bottom, so the left wins over the top and the top wins over the right. Since edgeInnerSize no longer has a purpose I drop it, and the comments on the band, the area codes and the overall behaviour need to describe the new rule.

A test should pin the default first: without the option, a pull that starts near any edge moves the box and leaves its size alone. With it on, each of the four edges should change one dimension while the opposite side stays put. A fixed-size box with the option on should still drag from an edge, and a touch in the middle of an 80 px wide box should drag rather than resize. Those cases cover the switch, the mapping, the precedence of fixedSize and the quarter cap.

@@ -1,7 +1,8 @@
 /*
  * A resizable, draggable label box placed inside an AiDragView. On ACTION_DOWN, onTouchEvent
  * copies the view's current bounds into fields and uses hitTestArea to choose a touch mode. On
- * ACTION_MOVE it resizes from a corner or drags the whole box, keeping it inside maxWidth by
+ * ACTION_MOVE it resizes from a corner, or from an edge once edge resizing is enabled, or drags
+ * the whole box, keeping it inside maxWidth by
  * maxHeight, and applies the result as RelativeLayout margins. While dragging, dragBody watches
  * for the box entering a delete zone and then calls DeleteMoveCallback once. The render swaps
  * between a selected and a normal layout through refreshContent.
@@ -47,11 +48,15 @@
     private RelativeLayout bottomLayout = null;
 
     /**
-     * An edge hit needs the distance from that edge to be strictly between edgeInnerSize and
-     * edgeOuterSize, so with the defaults only 31 to 39 px counts.
+     * A touch nearer to an edge than this many px can count as an edge hit. edgeBand narrows the
+     * distance on small boxes.
      */
     private int edgeOuterSize = 40;
-    private int edgeInnerSize = 30;
+    /**
+     * Off by default, so a touch near an edge drags the whole box. When on, it moves that edge
+     * alone, unless fixedSize is set.
+     */
+    private boolean edgeResize = false;
     private int touchAreaLength;
     private boolean fixedSize = false;
     /**
@@ -171,7 +176,17 @@
             }
         }
     }
-    // 17-20: corners (resize), 21-24: edges, 25: body (drag)
+
+    /**
+     * Depth of the touch band along an edge, for a box measuring size px on that axis. It is capped
+     * at a quarter of size, so about half of the axis stays free for dragging the body. For
+     * example, 200 gives 40 and 80 gives 20.
+     */
+    private int edgeBand(int size) {
+        return Math.min(edgeOuterSize, size / 4);
+    }
+
+    // 17-20: corners (resize), 21-24: edges (resize, only with edgeResize on), 25: body (drag)
     private int hitTestArea(int x, int y) {
         int l = getLeft();
         int r = getRight();
@@ -194,24 +209,27 @@
             return 20;
         }
 
-        // A fixed-size box skips the edge tests, so anywhere outside the corners drags the body.
-        if (fixedSize) {
+        // A fixed-size box, or one without edge resizing, skips the edge tests, so anywhere outside
+        // the corners drags the body.
+        if (fixedSize || !edgeResize) {
             return 25;
         }
 
-        if (x < edgeOuterSize && x > edgeInnerSize) {
+        int bandX = edgeBand(r - l);
+        int bandY = edgeBand(b - t);
+        if (x < bandX) {
             edgeLeft = true;
             return 22;
         }
-        if (y < edgeOuterSize && y > edgeInnerSize) {
+        if (y < bandY) {
             edgeTop = true;
             return 21;
         }
-        if ((r - l - x) < edgeOuterSize && (r - l - x) > edgeInnerSize) {
+        if ((r - l - x) < bandX) {
             edgeRight = true;
             return 24;
         }
-        if ((b - t - y) < edgeOuterSize && (b - t - y) > edgeInnerSize) {
+        if ((b - t - y) < bandY) {
             edgeBottom = true;
             return 23;
         }
@@ -335,11 +353,15 @@
                 } else if (touchMode == 20) {
                     resizeRight(dx);
                     resizeBottom(dy);
-                } else if (touchMode == 25 ||
-                        touchMode == 22 ||
-                        touchMode == 21 ||
-                        touchMode == 24 ||
-                        touchMode == 23) {
+                } else if (touchMode == 21) {
+                    resizeTop(dy);
+                } else if (touchMode == 22) {
+                    resizeLeft(dx);
+                } else if (touchMode == 23) {
+                    resizeBottom(dy);
+                } else if (touchMode == 24) {
+                    resizeRight(dx);
+                } else if (touchMode == 25) {
                     dragBody(dx, dy);
                 }
                 // The new bounds are applied as a size plus left and top margins, which places the
@@ -405,6 +427,13 @@
     public void setDeleteView(View view) {
         this.deleteView = view;
     }
+    /**
+     * Chooses what a touch near an edge does: true moves that edge alone, false (the default) drags
+     * the whole box. Has no effect on a fixed-size box.
+     */
+    public void setEdgeResize(boolean edgeResize) {
+        this.edgeResize = edgeResize;
+    }
     public void setFixedSize(boolean fixedSize) {
         this.fixedSize = fixedSize;
     }
